On the publish result page, tapping txt_send_again closes the page even when the find-team page never opens, for example because an interceptor stops the navigation or the route cannot be found. The user then loses the publish time and order number and has no button left to try again.

The result page should close only once the find-team page has really opened. If it does not open, the page should stay usable so the user can tap again, with a short message when the route is missing. Repeated taps during a pending navigation must not open the find-team page twice.

The click handler of txt_send_again builds the route "/subpkg/findteam", attaches project, calls navigation() and then calls killMyself() on the next line. Nothing connects the two calls. navigation() only asks ARouter to go somewhere, and the handler never learns whether that request succeeds. The handler's comment says the page closes so that going back skips the result screen, which makes sense only if there is a new page to go back from.

ARouter has two ways of not arriving. If no route matches the path, the request is lost. If an interceptor rejects the request, it is interrupted, and because interceptors run on a background executor, that decision can come after navigation() has already returned. In both cases the present handler has no callback to hear about it, so killMyself() runs regardless and the page with the publish time and order number disappears.

The cause is therefore the order of events, and the close has to hang on arrival. ARouter offers this directly: navigation can take a context and a NavigationCallback, and the NavCallback base class lets me override only the outcomes I need. I close the page in onArrival, which ARouter calls on the main thread after it has started the target activity. A delay before killMyself(), or a check of the return value of navigation(), would only guess, because neither can know what an asynchronous interceptor decides later.

Waiting for arrival opens a new gap. The page now stays on screen while an interceptor is deciding, so a user can tap txt_send_again again, and onSingleClick probably only filters taps that follow each other quickly. Two accepted requests would stack two find-team pages. I keep a private isOpeningFindTeam flag that is set before navigating and makes publishAgain() return early while it is set. Both failure callbacks clear it, and onArrival does not need to, because the page is closing at that point.

Threading matters for the interrupted case. onInterrupt arrives on ARouter's executor thread, whereas the click handler reads the flag on the main thread, so I reset it through runOnUiThread. onLost is called on the thread that asked for the navigation, which is the main thread here, so it can reset the flag and show a Toast directly. I show the Toast only for a lost route. An interceptor that rejects a request normally gives its own explanation or redirects the user, and a second message would get in the way.

Take a tap where an interceptor rejects "/subpkg/findteam". Under the present lines, navigation() returns, killMyself() runs, and the user ends up on whatever lies beneath the result page. Under the new lines, isOpeningFindTeam goes from false to true, onInterrupt sets it back to false, and the result page stays with its texts and a working button. For a tap that succeeds, the outcome is the same as today: the find-team page opens with the same project, and then the result page closes.

I pass applicationContext instead of the activity, because navigation() without arguments falls back to the application context that ARouter was initialised with, and this keeps the launch as it is now. One side effect needs a check elsewhere. ARouter consults a global DegradeService for lost routes only when no callback is given, so if the app registers one, it will no longer handle this particular request, and the Toast takes its place. Likewise, a PretreatmentService that returns false triggers no callback at all, which would leave the flag set. It still has to be checked that none does so for this route.

Two comments need to follow the code. The header says that initData only reads the injected fields, and the note above the ARouter injection says that initData reads project. With the navigation moved into publishAgain(), project is read there, on a tap, so both comments have to say what really happens. The generated members injector and view binding take a CommitSuccessActivity, and neither is affected, because the class name and the existing fields keep their names and types.

A test should pin down four cases with a controllable interceptor. When the interceptor continues, the find-team page starts once and the result activity finishes. When it interrupts, the activity is not finishing and a later tap navigates again. When it holds the request, a second tap after the onSingleClick interval starts nothing more. With the route missing, the activity stays open and the Toast shows "页面打开失败". The first case also guards the back behaviour, since the result page must still be gone once the find-team page is up.

@@ -1,18 +1,22 @@
 /*
  * Shows the outcome of a publish. The publish time and order number come from the
  * FindTeamProjectInfo passed in by the router, and two buttons either close the page or start
- * publishing the routed ProjectInfo again. ARouter fills both fields before Dagger injects the
- * presenter, and initData only reads them.
+ * publishing the routed ProjectInfo again. The second button closes the page only once the
+ * find-team page has opened. ARouter fills both fields before Dagger injects the presenter, and
+ * the code here only reads them.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.common
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jess.arms.di.component.AppComponent
 import com.zenmetro.magicworkep.R
@@ -46,8 +50,13 @@
     @JvmField
     var project: ProjectInfo?=null
 
+    // True from the tap on txt_send_again until the navigation fails, so that another tap cannot
+    // open the find-team page twice while an interceptor is still deciding.
+    private var isOpeningFindTeam = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
-        // Must run before initData, which reads projectInfo and project.
+        // Must run before initData, which reads projectInfo and sets up the button that hands on
+        // project.
         ARouter.getInstance().inject(this)
         DaggerPlanCommitSuccessComponent.builder()
                 .appComponent(appComponent)
@@ -67,16 +76,35 @@
         txt_time?.setText("发布时间："+StringUtil.formatTime(projectInfo?.date,StringUtil.FORMAT_TIME_PATTERN_ALL))
         txt_order_id?.setText("订单编号："+(projectInfo?.oc))
         btn_back?.onSingleClick{killMyself()}
-        // Reopens the find-team page with the same project, then closes this page so going back
-        // skips the result screen.
-        txt_send_again?.onSingleClick{
-            ARouter.getInstance()
-                    .build("/subpkg/findteam")
-                    .withObject("project",project)
-                    .navigation()
-            killMyself()
-        }
+        txt_send_again?.onSingleClick{publishAgain()}
 
     }
 
+    // Reopens the find-team page with the same project. This page closes only after that page has
+    // opened, so going back skips the result screen but a failed navigation leaves it in place.
+    private fun publishAgain() {
+        if (isOpeningFindTeam) {
+            return
+        }
+        isOpeningFindTeam = true
+        ARouter.getInstance()
+                .build("/subpkg/findteam")
+                .withObject("project",project)
+                .navigation(applicationContext,object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        killMyself()
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        isOpeningFindTeam = false
+                        Toast.makeText(this@CommitSuccessActivity,"页面打开失败",Toast.LENGTH_SHORT).show()
+                    }
+
+                    // Called on ARouter's executor thread; the interceptor informs the user itself.
+                    override fun onInterrupt(postcard: Postcard?) {
+                        runOnUiThread { isOpeningFindTeam = false }
+                    }
+                })
+    }
+
 }
